The preset series in the tab title is only reported reliably when everything is set up in one particular order. If the series arrive before the selection callback is registered, the load crashes and the list never reaches the adapter. If the series arrive before the tab title is set, the preset waits for a later reload. A preset that was not in the first list can also fire on a later reload after the user has already picked another series, and so overwrite the user's choice. The preset should be reported once and never override a user click.

Today onSeriesLoaded calls selectMatchingSeries before it hands the list to the adapter. When the id preset in tabTitleBean matches a series, selectMatchingSeries calls saveSeries. saveSeries checks tabTitleBean and the bean for null and then calls seriesCallback.onOptionSelected directly. The comment above the call admits the weak spot: it says setSeriesCallback must be called before the series load because nothing checks the callback. If the presenter answers first, the call throws inside onSeriesLoaded, seriesAdapter.setSeries is never reached and the screen stays empty. setSelectCarTypeId(null) runs after saveSeries, so the preset also stays set.

The second order problem is the tab title. selectMatchingSeries returns at once when tabTitleBean is null. setTabTitle only stores the bean. If the title arrives after the list, the preset is only looked at on the next load, and there may never be one.

The third problem is the user's own choice. onSeriesClick calls saveSeries but leaves selectCarTypeId alone. Take a preset of 9 and a first list with ids 3 and 7. Nothing matches, and the user clicks 3, so the listener gets the name code and the JSON of series 3. If the list is later reloaded with ids 3, 7 and 9, selectMatchingSeries finds 9, reports it and overwrites the user's pick. The preset should only stand in for a choice the user has not made yet.

I want one rule. The preset is matched as soon as there is a list, a tab title and a callback, whatever order they arrive in. It is dropped once it is reported or once the user clicks. To match against a list that came earlier, the view model has to remember it, so I keep the last list passed to onSeriesLoaded in a new private field. setSeriesCallback and setTabTitle then run selectMatchingSeries against that list after storing their value. Before any load the field is null, and selectMatchingSeries already returns early on a null list, so calling the setters in the old order behaves exactly as before.

selectMatchingSeries also has to refuse to run without a callback. It returns early when seriesCallback is null, as it already does for a missing list or tab title, and the preset stays pending. I considered a null check inside saveSeries instead. That alone would swallow the preset: the match would break out of the loop, the id would be cleared and nothing would ever be reported. The check belongs where the decision to consume the preset is made. saveSeries stays as it is, because onSeriesClick already refuses to call it without a callback.

Inside the loop, the old check for a null selectId sat next to the check for a null apiId and ran on every element. I move it out as one early return after reading the preset, so a missing preset leaves the method without walking the list. The comment about skipping an entry without an id stays true for the series side. The local apiId moves into the loop, because nothing reads it afterwards.

The order of clearing and reporting matters now that the setters can start a match. If the listener sets the callback or the tab title again from inside onOptionSelected, the old order would still see the preset and report it a second time. So I clear selectCarTypeId before calling saveSeries. A listener that reads the preset from the bean during the callback now sees null instead of the id. I accept that, because the id is meant to be consumed by that point.

onSeriesClick clears selectCarTypeId before calling saveSeries. Its early return for a missing bean, callback or tab title stays in front, so the clearing only happens for a click that is really reported. That mutates the shared OrderTabTitleBean, which is the same thing a matched preset already does, so it is not a new kind of side effect. It is still a change a caller could notice if it reads the bean after a click.

First example: a preset of 7 and a list with ids 3 and 7, where the callback is registered only after the list arrives. Today onSeriesLoaded throws before the adapter update. With the new lines selectMatchingSeries returns early, the adapter shows both series and the list is kept. The later setSeriesCallback matches 7, clears the preset and passes the name code and the JSON of series 7 to the listener. The second example is the click case above: with the new lines the click on 3 clears the preset, and the reload with 9 reports nothing.

Some cases need care. setSeriesCallback(null) still just stores null, because the new early return stops the match. A tab title without a preset gives an immediate return. Replacing the tab title with a new bean that carries a fresh preset now matches it against the list already loaded, which is intended. A null entry inside the list still fails while a preset is being matched. I leave that alone because it is unrelated to ordering. The kept list is the same reference the adapter receives, so it costs no copy.

The top comment and the comment in onSeriesLoaded have to change, since they describe the old order requirement and the old clearing rule. Tests should pin down several things. A load before setSeriesCallback fills the adapter and reports the preset once the callback is set, exactly once. A load before setTabTitle reports on setTabTitle. A click clears the preset, so a later list containing it reports nothing more. A listener that sets the callback again from within onOptionSelected receives the preset only once.

@@ -1,9 +1,11 @@
 /*
  * Backs the car series step. loadSeries asks the presenter for the series, and onSeriesLoaded
  * first reports any series whose id matches the id preset in the tab title bean, then hands the
- * list to the adapter. Both a matching preset and a user click go through saveSeries, which passes
- * the tab's name code and the series as JSON to the registered OnCarSelectListener. The preset id
- * is cleared after its first match, so later reloads do not report it again.
+ * list to the adapter. If the callback or the tab title is set only after the series have loaded,
+ * the preset is matched against the loaded list at that point instead. Both a matching preset and
+ * a user click go through saveSeries, which passes the tab's name code and the series as JSON to
+ * the registered OnCarSelectListener. The preset id is cleared after its first match and when the
+ * user clicks a series, so neither later reloads nor a late callback report it over that choice.
  */
 package com.belsaren.tab.carlibrary.model;
 
@@ -32,6 +34,8 @@
     private final CarSeriesPresenter seriesPresenter = new CarSeriesPresenter(this);
     private OnCarSelectListener seriesCallback;
     private OrderTabTitleBean tabTitleBean;
+    // The last list handed to the adapter, kept to match a preset that becomes reportable later.
+    private List<CarSeriesBean> loadedSeries;
 
     public CarSelectSeriesViewModel(DataManager dataManager, CompositeDisposable disposable) {
         super(dataManager, disposable);
@@ -49,37 +53,46 @@
 
     public void setSeriesCallback(OnCarSelectListener callback) {
         this.seriesCallback = callback;
+        // Reports a preset that was left pending because the series loaded first.
+        selectMatchingSeries(loadedSeries);
     }
 
     public void setTabTitle(OrderTabTitleBean tabTitleBean) {
         this.tabTitleBean = tabTitleBean;
+        selectMatchingSeries(loadedSeries);
     }
 
     @Override
     public void onSeriesLoaded(List<CarSeriesBean> carSeries) {
-        // Runs before the adapter update. A match calls seriesCallback through saveSeries, which
-        // does not check it for null, so setSeriesCallback must be called before series load.
+        // Runs before the adapter update. Without a callback the preset stays pending, and the
+        // list is kept so setSeriesCallback or setTabTitle can still match it.
+        loadedSeries = carSeries;
         selectMatchingSeries(carSeries);
         seriesAdapter.setSeries(carSeries);
     }
 
     private void selectMatchingSeries(List<CarSeriesBean> carSeries) {
-        if (carSeries == null || tabTitleBean == null) {
+        // A preset is only consumed once there is a list, a tab title and a callback to report to.
+        if (carSeries == null || tabTitleBean == null || seriesCallback == null) {
             return;
         }
         Integer selectId = tabTitleBean.getSelectCarTypeId();
-        Integer apiId = null;
+        // No preset, or one already reported or replaced by a click.
+        if (selectId == null) {
+            return;
+        }
         for (int i = 0; i < carSeries.size(); i++) {
             CarSeriesBean seriesBean = carSeries.get(i);
-            apiId = seriesBean.getCarTypeId();
-            // A series or a preset without an id is skipped, and the loop stops at the first
-            // match.
-            if (apiId == null || selectId == null) {
+            Integer apiId = seriesBean.getCarTypeId();
+            // A series without an id is skipped, and the loop stops at the first match.
+            if (apiId == null) {
                 continue;
             }
             if (apiId.equals(selectId)) {
+                // Cleared before reporting, so a listener that sets the callback or the tab title
+                // again from onOptionSelected does not receive the preset twice.
+                tabTitleBean.setSelectCarTypeId(null);
                 saveSeries(seriesBean);
-                tabTitleBean.setSelectCarTypeId(null);
                 break;
             }
         }
@@ -91,6 +104,8 @@
         if (seriesBean == null || seriesCallback == null || tabTitleBean == null) {
             return;
         }
+        // The user's choice replaces the preset, so a later reload cannot report it over this one.
+        tabTitleBean.setSelectCarTypeId(null);
         saveSeries(seriesBean);
     }
 
